When the images screen tests go wrong, most failures come out as a bare ClassCastException, NullPointerException or a numeric mismatch with no context. Examples are a different screen showing after setup, the pager lacking its page, a photo not laid out yet, or the delete action not producing a request. Whoever reads the failure has to rerun under a debugger to learn what was actually on screen. The shared helpers and the delete-request step should fail with messages that say what was expected and what was found instead.

The helpers at the top of the test class do their work with unchecked casts and dereferences. `start` grants the permission, sets up the activity and returns `(ImagesFragment) DrawerAndInsetsTest.shown(controller.get())`. If setup leaves some other screen in front, or no screen at all, the test dies with a ClassCastException or a later NullPointerException. Neither names the screen that was really shown. Every test except the epoch one and the permission one goes through this helper, so a regression in navigation shows up in three places, all with the same unhelpful trace.

`photo` has the same weakness one level down. It asserts visibility without a message and then casts `findFragmentByTag("page")` to `ImageItemFragment` and reads `photoView`. A missing page gives a NullPointerException, and a page of the wrong type gives a ClassCastException. A page whose photo is not yet created hands null to `assertScales`, which fails further on. I want each of those cases to stop at the check itself and say which one it is. For the wrong or missing page, the message should print what `findFragmentByTag` returned.

`assertScales` is the subtlest case. It divides the photo's width and height by the image size and then divides the fill ratio by `fit`. If the photo has not been laid out, `photo.getWidth()` and `photo.getHeight()` are 0. Then `fit` is min(0/1500, 0/300) = 0 and `fill` is 0/0 = NaN. `fill == 1` is false for NaN, so the middle-scale check compares NaN against the attacher's value. The failure reads expected NaN, which points at PhotoView rather than at layout. With a leading check that both view dimensions are positive, the same situation fails with "The photo is not laid out: 0 by 0". For a laid-out 320 by 480 photo and a 1500 by 300 image, nothing changes numerically: fit is about 0.213, the middle scale about 7.5, the maximum 22.5. The only difference is that each of the three scale assertions now carries a message naming the image size and the view size. A mismatch on the first page can then be told apart from one on image 6, whose size equals the view's.

The fourth weak spot is the delete request in the long-press test. `activity.findViewById(R.id.delete).performClick()` throws a NullPointerException if selection mode never put the action in the toolbar. `getLastIntentSenderRequest()` can return null if the click sent nothing. `getClipData()` can be null if the intent was built without a clip. After that, the test reads items 0 and 1 of the clip. If the request listed only one image, the failure is an index error rather than a statement that two images were expected. I add a message-bearing null check for the delete view, the request and the clip, and an explicit count of 2. That count is a new, sharper check. It follows from the two long presses just above, and the index assertions that follow already assume it. Only the first click needs this. In the later, cancelled request only the delete click runs again, but by then the earlier checks have established that the mechanism works.

For `start` I considered just adding a message to an `assertTrue(... instanceof ImagesFragment)` inline. Instead I give the check its own small static helper that takes the shown object and returns it as an `ImagesFragment`. The parameter is typed as `Object`, so it accepts whatever `shown` returns, probably a Fragment, without relying on its exact type. Other tests in the class still cast the shown fragment directly. They could adopt the helper later, but the task here is the shared setup path and the delete step, and I leave the other casts alone.

I do not loosen anything. Every existing assertion keeps its expected value and delta. The casts stay, now behind checks that make them safe. The messages are plain strings built from the values at hand: the simple class name of the shown screen, the found fragment, and the view and image dimensions. `View` and the assert methods are already imported, so nothing new is needed.

To make sure the messages help, I think through a failing run. Suppose `shown` returned the pager after setup. The old code would throw "ImagePagerFragment cannot be cast to ImagesFragment" from inside `start`. The new code reports "Expected the images screen, but ImagePagerFragment is shown". Suppose the delete action were missing. The old code throws a NullPointerException at `performClick`, and the new code says "Selection mode shows no delete action". Passing runs behave exactly as before.

@@ -101,7 +101,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
         controller.setup();
         idle();
-        return (ImagesFragment) DrawerAndInsetsTest.shown(controller.get());
+        return images(DrawerAndInsetsTest.shown(controller.get()));
+    }
+
+    // The shown screen as the images screen, or a failure that names the screen shown instead.
+    static ImagesFragment images(Object shown) {
+        assertNotNull("No screen is shown", shown);
+        assertTrue("Expected the images screen, but " + shown.getClass().getSimpleName() + " is shown",
+                shown instanceof ImagesFragment);
+        return (ImagesFragment) shown;
     }
 
     // What the list shows: a header by its title, an image by its id and the left edge of its column.
@@ -190,9 +198,14 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("2", String.valueOf(toolbar.getTitle()));
 
-        activity.findViewById(R.id.delete).performClick();
+        View delete = activity.findViewById(R.id.delete);
+        assertNotNull("Selection mode shows no delete action", delete);
+        delete.performClick();
         var request = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull("Delete sent no intent sender request", request);
         ClipData clip = shadowOf(((RoboIntentSender) request.intentSender).getPendingIntent()).getSavedIntent().getClipData();
+        assertNotNull("The delete request carries no clip data", clip);
+        assertEquals("The delete request should list the two selected images", 2, clip.getItemCount());
         // The request lists 2 before 4, the grid's order, not the order of selection.
         assertEquals(Uri.withAppendedPath(IMAGES, "2"), clip.getItemAt(0).getUri());
         assertEquals(Uri.withAppendedPath(IMAGES, "4"), clip.getItemAt(1).getUri());
@@ -290,8 +303,13 @@
 
     // The shown page's photo, once the pager has started its transition.
     private static PhotoView photo(ImagePagerFragment pager) {
-        assertEquals(View.VISIBLE, pager.getView().getVisibility());
-        return ((ImageItemFragment) pager.getChildFragmentManager().findFragmentByTag("page")).photoView;
+        assertNotNull("The pager has no view", pager.getView());
+        assertEquals("The pager is not visible", View.VISIBLE, pager.getView().getVisibility());
+        Object page = pager.getChildFragmentManager().findFragmentByTag("page");
+        assertTrue("Expected an image page tagged page, but found " + page, page instanceof ImageItemFragment);
+        PhotoView photo = ((ImageItemFragment) page).photoView;
+        assertNotNull("The shown page has no photo", photo);
+        return photo;
     }
 
     // Zoom scales of a photo: 1, the ratio of the scale that fills the view to the one that fits it (3 where they are one), at least 9.
@@ -299,14 +317,18 @@
         // For example, a 1500 by 300 image in a 320 by 480 view fits at min(0.213, 1.6) = 0.213
         // and fills at 1.6. The middle scale is then 1.6 / 0.213 = 7.5, and the maximum is
         // max(22.5, 9) = 22.5.
+        // An unlaid-out photo would make fit 0 and the ratio below NaN, so it fails here by name.
+        assertTrue("The photo is not laid out: " + photo.getWidth() + " by " + photo.getHeight(),
+                photo.getWidth() > 0 && photo.getHeight() > 0);
+        String size = width + " by " + height + " image in a " + photo.getWidth() + " by " + photo.getHeight() + " view";
         float fit = Math.min((float) photo.getWidth() / width, (float) photo.getHeight() / height);
         float fill = Math.max((float) photo.getWidth() / width, (float) photo.getHeight() / height) / fit;
         // An image with the view's own aspect ratio gives 1, so its middle scale is 3 and its
         // maximum is 9.
         fill = fill == 1 ? 3 : fill;
-        assertEquals(1, photo.attacher.mMinScale, 0);
-        assertEquals(fill, photo.attacher.mMidScale, 1e-3);
-        assertEquals(Math.max(3 * fill, 9), photo.attacher.mMaxScale, 1e-3);
+        assertEquals("Minimum scale of a " + size, 1, photo.attacher.mMinScale, 0);
+        assertEquals("Middle scale of a " + size, fill, photo.attacher.mMidScale, 1e-3);
+        assertEquals("Maximum scale of a " + size, Math.max(3 * fill, 9), photo.attacher.mMaxScale, 1e-3);
     }
 
     @Test
